The order success screen shows the rented account and password as text only, so the user has to retype both into the game by hand. Let the user tap either one to copy it, with a short confirmation, so that logging in is quick and free of typos.

When the order arrives, the account block writes vo.zh into tvAccount and vo.mm into tvPassword, and it attaches no click behaviour to either view. A user who logs in by hand has to remember or retype both values in another app. The layout could already make the text selectable, which I still have to check, but even then a long press and a selection are slower than one tap.

I set the two click listeners right where the texts are set, not in initEvent beside the button listeners. At this point the OrderVO is at hand, so a tap copies the order's own value. A listener in initEvent would have to read the view's text, and before the order loads that could be whatever the layout holds. Both listeners call one private function that takes a label and a value, because the two cases differ only in those. The function puts the value on the system clipboard as plain text and confirms with showToast, the label followed by 已复制.

The value parameter is a nullable CharSequence, because the order may come without an account or a password. For a null or empty value the function returns early, so it neither overwrites what the user has on the clipboard nor claims that something was copied. Newer Android versions show their own clipboard confirmation, so the toast may double it there; I accept that, since older versions show nothing.

Take an order whose zh is "player01" and whose mm is empty. Today tvAccount shows player01, and these lines give a tap on it no effect. With the change, the tap puts player01 on the clipboard and shows 账号已复制, while a tap on the empty password leaves the clipboard alone and shows no toast. A test should pin down both cases, and also that tapping tvPassword copies mm and not zh.

@@ -6,6 +6,8 @@
  */
 package com.quamedex.zhw.lite.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +51,9 @@
             tvAccountTag.text = "${vo.gameName}/${vo.zoneName}/${vo.gameServerName}"
             tvAccount.text = vo.zh
             tvPassword.text = vo.mm
+            // Tapping either value copies it, so it can be pasted into the game's login form.
+            tvAccount.setOnClickListener { copyToClipboard("账号", vo.zh) }
+            tvPassword.setOnClickListener { copyToClipboard("密码", vo.mm) }
         }
         binding.accountTimeLine.run {
             // The start and end times are each split into a date line and a clock line with
@@ -82,6 +87,17 @@
         finish()
     }
 
+    /**
+     * Copies the value as plain text and confirms with a toast that starts with the label. A
+     * missing or empty value leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("${label}已复制")
+    }
+
     override fun initEvent() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         binding.orderDetailButton.setOnClickListener { openOrderDetail(false) }
